The two private constructors that build the Gson-backed client and the string-only client each repeat the whole OkHttp setup. That covers the timeouts, the retry setting, the interceptor order and the Authorization header. The copies already differ in their comments, and each one builds a throwaway client. Any later change to timeouts or headers has to be made twice, and missing one copy would make the two singletons quietly send different requests. The client and Retrofit setup should be described once and shared by both instances. Requests, headers, converters and the callers' view must stay exactly as they are.

Today the class holds two lazily built singletons, and each comes from its own private constructor. The no-argument constructor builds an OkHttpClient.Builder with 30-second connect, write and read timeouts and turns off retry on connection failure. It then adds LogInterceptor, TokenInterceptor and an anonymous interceptor that sets Authorization from the stored token_type and token. Last, it builds a Retrofit with StringConverterFactory and then GsonConverterFactory. The boolean constructor repeats all of this line for line. The differences are one debug log call and the omission of the Gson converter factory.

The cause of the weakness is plain duplication of the part of the class that matters most. Every request from every presenter goes through one of these two clients, and most of the program reaches the string-only one through getStringInstance. If someone later raises a timeout, adds a header or reorders an interceptor in one constructor and forgets the other, the two singletons diverge with no compile error and nothing at runtime to point to it. The comments show that this drift has already started. The first constructor carries the explanation of interceptor order and of why the token is reread per request. The second copy carries none of it, so a reader of the second copy is missing the reasons behind the same code.

There is a smaller awkwardness in both copies. The chain ends in `}).build();`, which builds an OkHttpClient and throws it away. Then `.client(builder.build())` builds the client Retrofit actually uses. Each constructor therefore builds two clients and keeps one. The discarded one comes from the same builder, so it probably shares that builder's connection pool and dispatcher and leaks nothing serious. It is still wasted work and a misleading line, and it appears twice.

My plan is a private static helper, buildClient, that holds the single description of the OkHttp setup and returns one built client. It keeps the timeouts, the retry flag, the three interceptors in their present order, and the comments that explain them. A second private static helper, buildRetrofit, takes that client and a flag saying whether Gson is wanted. It always adds StringConverterFactory first, adds GsonConverterFactory only when asked, and then adds the RxJava call adapter and BASE_URL as now. Each constructor shrinks to a call of these two helpers followed by the existing retrofit.create(NetWrokInterface.class).

I keep both constructor signatures instead of merging them into one constructor that takes the boolean. SingletonHolder calls `new HttpMethod()` and StringSingletonHolder calls `new HttpMethod(false)`, where the parameter falg is ignored. If I turned that parameter into the Gson switch, false would have to mean "no Gson". That happens to match the string holder, but it gives a name with no meaning a role it never had, and an accidental true there would silently add Gson to the string client. Keeping both constructors means neither holder changes, and the Gson decision stays spelled out as true or false at the one place each constructor calls buildRetrofit.

I also consider letting the two singletons share one built client. The code hints at that option, since both build the same thing. But the comment on StringSingletonHolder says the string-only client and its OkHttpClient are built only when getStringInstance is called and that the two instances share no connection pool. Sharing would tie the two holders' laziness together and change connection behaviour that nobody asked to change. So buildClient returns a fresh client on each call, and each constructor calls it once, exactly as each built its own client before.

A third option is passing a list of converter factories into the helper. That needs the retrofit2.Converter import and lets a caller reorder the factories. That is the wrong freedom to offer, because String before Gson is what makes every NetWrokInterface method's String result arrive as raw text on the Gson-backed instance. A boolean keeps the order fixed inside the helper.

The helpers are static because they touch no instance state. They read only BASE_URL, DEFAULT_TIMEOUT and AppContent.context. A side effect is that the anonymous Authorization interceptor no longer captures a reference to the HttpMethod instance that built it. Inside that anonymous class, Chain still resolves to Interceptor.Chain as an inherited member type, so the method body stays character for character the same.

The debug log in the boolean constructor is the one ordering detail that moves. Today Log.d runs after LogInterceptor and TokenInterceptor are added and before the Authorization interceptor is added. With the new shape it runs right after buildClient returns. It still runs once, when StringSingletonHolder builds the instance, and still logs the token_type stored at that moment, so its comment stays true. Nothing probably depends on the log firing between two addInterceptor calls, since constructing those interceptors should have no effect beyond their own state.

To check behaviour, take a stored token_type of "Bearer" and token "abc". Under the present lines a request from either singleton carries Authorization "Bearer abc". Under the new lines the same interceptor code builds the header from the same two SPUtilsT reads, so the value is again "Bearer abc". With nothing stored, both reads return the empty default, and the concatenated value today is a single space. That does not change either, because the concatenation is untouched.

As a second example, take a presenter that calls getStringInstance().product(...) with a StringProgressSubscriber<String>. Today the string instance's Retrofit has StringConverterFactory only, so the body reaches onNext as raw text. After the change, buildRetrofit is called with false, the Gson branch is skipped, and the factories are the same single StringConverterFactory. On the getInstance side, buildRetrofit with true adds StringConverterFactory and then GsonConverterFactory, the same order as today.

Nothing else in the file needs to change. The endpoint methods and toSubscribe only use netWrokInterface, which is still assigned in both constructors. The retrofit field is still written only in the constructors, so its comment holds. The javadoc on the boolean constructor, which says it has the same client setup but no Gson converter, becomes true by construction. The comment about the string-only client and its own OkHttpClient still describes what happens, because each holder triggers its own buildClient call.

A test should pin down that both singletons keep identical client settings. It can take each instance's Retrofit, cast callFactory() to OkHttpClient, and compare the three timeouts at 30 seconds, retryOnConnectionFailure as false, and the interceptor list. Three entries are expected, in the order LogInterceptor, TokenInterceptor, then the header interceptor. It should also check the converters. The Gson-backed instance should list StringConverterFactory before a GsonConverterFactory, and the string instance should list no Gson factory among its converter factories, allowing for any converters Retrofit adds itself. A request against a local server with a stored token should show the same Authorization value from both instances.

@@ -58,10 +58,10 @@
     private NetWrokInterface netWrokInterface;
 
     /**
-     * Private, so the only instance with Gson conversion is the one SingletonHolder builds.
-     */
-    private HttpMethod() {
-
+     * The one description of the OkHttp setup behind both instances, so the getInstance and
+     * getStringInstance clients cannot drift apart. Each call builds and returns a new client.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // All three timeouts are 30 seconds, so a stalled connection ends in onError.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -87,53 +87,52 @@
                         .build();
                 return chain.proceed(request);
             }
-        }).build();
-        // String results (every NetWrokInterface method) arrive as raw text; Gson parses any other
-        // declared type.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        });
+        return builder.build();
+    }
+
+    /**
+     * Private, so the only instance with Gson conversion is the one SingletonHolder builds.
+     */
+    private HttpMethod() {
+
+        retrofit = buildRetrofit(buildClient(), true);
+        // create() only builds the proxy; no request is made until an endpoint method's Observable
+        // is subscribed.
+        netWrokInterface =retrofit.create(NetWrokInterface.class);
+    }
+
+    /**
+     * Same client setup as the no-argument constructor, but Retrofit gets only
+     * StringConverterFactory, so responses on this instance are never parsed by Gson.
+     */
+    private HttpMethod(boolean falg) {
+
+        OkHttpClient client = buildClient();
+        // Runs once, when StringSingletonHolder builds this instance; the logged token_type can go
+        // stale, while requests reread it on each call.
+        Log.d("asd_ssd",SPUtilsT.get(AppContent.context,"token_type","")+"======");
+        retrofit = buildRetrofit(client, false);
+        netWrokInterface =retrofit.create(NetWrokInterface.class);
+    }
+
+    /**
+     * Builds the Retrofit for one instance on the given client. StringConverterFactory always
+     * comes first; withGson adds GsonConverterFactory after it, as the getInstance client needs.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, boolean withGson) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(StringConverterFactory.create());   //将返回结果直接转为String
+        // String results (every NetWrokInterface method) arrive as raw text; Gson, when added,
+        // parses any other declared type.
+        if (withGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        return builder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava
                 .baseUrl(BASE_URL)
                 .build();
-        // create() only builds the proxy; no request is made until an endpoint method's Observable
-        // is subscribed.
-        netWrokInterface =retrofit.create(NetWrokInterface.class);
-    }
-
-    /**
-     * Same client setup as the no-argument constructor, but Retrofit gets only
-     * StringConverterFactory, so responses on this instance are never parsed by Gson.
-     */
-    private HttpMethod(boolean falg) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);      //错误重连，默认true
-        builder.addInterceptor(new LogInterceptor(AppContent.context));
-        builder.addInterceptor(new TokenInterceptor());
-        // Runs once, when StringSingletonHolder builds this instance; the logged token_type can go
-        // stale, while requests reread it on each call.
-        Log.d("asd_ssd",SPUtilsT.get(AppContent.context,"token_type","")+"======");
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request =  chain.request().newBuilder()
-                        .header("Authorization", SPUtilsT.get(AppContent.context,"token_type","")+" "+SPUtilsT.get(AppContent.context,"token",""))
-                        .build();
-                return chain.proceed(request);
-            }
-        }).build();
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(StringConverterFactory.create())   //将返回结果直接转为String
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava
-                .baseUrl(BASE_URL)
-                .build();
-        netWrokInterface =retrofit.create(NetWrokInterface.class);
     }
 
 
